Each layer group's running-animation count can drift below zero. An inset animation can reach its end without this callback having seen its prepare step, for example when the callback is installed while an animation is already running. Today the count still drops to −1, and every later animation then only brings it back to 0 and down to −1 again. Its end step is never a fall from positive to zero, so the groups stop getting their layout applied after animations. The counts should follow only the animations that were actually counted and should never go negative.

The callback keeps a per-group count of running inset animations in `LayerGroup.fraction`. `onPrepare` increments every group's count for any animation whose type mask intersects 0x207. `onEnd` applies the same filter and decrements every group's count. It calls `applyLayout` only when the count was positive before the decrement and is exactly zero after it. The comment in `onEnd` claims that, because the filters match, only animations that raised the counts lower them again. That is not guaranteed. The filter matching says nothing about whether `onPrepare` was ever called for this particular animation object.

Such an unmatched end can happen. `BackgroundHost` installs the callback with `ViewCompatHelper.setInsetsAnimationCallback(detector, new InsetsAnimationCallback(this))`. If an inset animation is already in flight at that moment, the callback probably receives its `onEnd` without the matching `onPrepare`. A repeated prepare for the same animation would also push the counts up twice, leaving one increment that no end ever removes.

Here is what happens now. A group starts at count 0, and an unmatched `onEnd` arrives. `wasRunning` is false, the count becomes −1, and no layout runs. The next real animation calls `onPrepare`, which takes the count to 0. Its `onEnd` sees 0, so `wasRunning` is false again. The count returns to −1, and `applyLayout` is skipped. From then on the group never gets laid out at the end of an animation. One stray event permanently shifts the counter.

I will make the bookkeeping follow actual animation objects instead of only the type filter. The callback already keys its side masks by the animation object in the `insets` map, so animation identity is a stable key here. I will add a private set of prepared animations. `onPrepare` adds the animation and raises the counts only when the add succeeds, so a repeated prepare changes nothing. `onEnd` always drops the side mask from `insets`, as it does today. It lowers the counts only when the animation can be removed from the set, which means an end without a prepare leaves them alone.

Another way would be to drop the `wasRunning` logic and simply clamp each count at zero. Clamping alone does not tell a counted animation's end apart from an uncounted one. With two overlapping animations where only one was prepared, the uncounted end would bring the count from 1 to 0 and lay out the group while the real animation is still moving. The set-based check avoids that. I still add the clamp inside the loop as a second guard, because the group list comes from the owner and may change between prepare and end. A group added after an animation was prepared still holds 0 when that animation ends, and it should be left at 0 rather than pushed to −1. So inside the loop I only decrement when the count is positive, and then call `applyLayout` when it reaches zero. This replaces the separate `wasRunning` flag, which becomes redundant: a positive count that is decremented and lands on zero is exactly the old condition.

With the new lines, the scenario above plays out differently. The unmatched `onEnd` finds nothing in the set, removes any side mask, and returns with the count still 0. The next animation's `onPrepare` takes the count to 1, and its `onEnd` takes it back to 0 and calls `applyLayout`. With two overlapping counted animations, the count still goes 2, then 1 with no layout, then 0 with a layout, as the existing comment describes.

`onStart` and `onProgress` stay as they are. `onStart` still records side masks for every animation passing the filter. `onProgress` still reads whatever masks are present. Removing the mask in `onEnd` happens before the prepared check, so no mask outlives its animation, even for an animation that was never counted. The entries in the new set live only from prepare to end, so the set does not grow without bound as long as the platform delivers an end for each prepared animation.

Two comments need mending. The header description says `onEnd` lowers the count whenever it fires, and the `onEnd` comment makes the matching-filter claim. Both become descriptions of the counted-animation rule and the zero floor. The field is private, so nothing outside depends on it, and the constructor signature used by `BackgroundHost` is unchanged.

A test should pin down four cases. An `onEnd` for an animation never passed to `onPrepare` leaves every group's count at 0 and calls no layout. A following prepare and end pair then produces exactly one `applyLayout`. Calling `onPrepare` twice for the same animation raises a count by one only. A group whose count is 0 when a counted animation ends stays at 0. It should also confirm that overlapping counted animations still lay out only on the final end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count of running inset animations in each LayerGroup's fraction field: onPrepare raises
- * every group's count, and onEnd lowers it and calls applyLayout when it falls from positive to
- * zero. onStart stores a bitmask per animation of the sides whose start and end insets differ.
+ * every group's count once per animation, and onEnd lowers it only for an animation that onPrepare
+ * counted and never below zero, calling applyLayout when it falls from positive to zero. onStart
+ * stores a bitmask per animation of the sides whose start and end insets differ.
  * onProgress combines those masks with the live insets to drive each EdgeSlideController. Only
  * animations whose type mask intersects 0x207 take part, and the insets map, keyed by the
  * animation object, is shared by all four callbacks.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,40 +28,47 @@
      * entries are added in onStart and removed in onEnd.
      */
     public final HashMap insets;
+    /**
+     * Animations whose onPrepare raised the counts and whose onEnd has not yet lowered them.
+     */
+    private final HashSet prepared;
 
     public InsetsAnimationCallback(BackgroundHost owner) {
         super(0);
         this.owner = owner;
         this.insets = new HashMap();
+        this.prepared = new HashSet();
     }
 
     @Override
     public final void onEnd(AnimationCompat animation) {
         ArrayList layerGroups = this.owner.layerGroups;
-        // Uses the same 0x207 filter as onPrepare, so only animations that raised the counts lower
-        // them again.
+        // Uses the same 0x207 filter as onPrepare; the side mask is dropped for every such
+        // animation, but the counts are lowered only for an animation whose onPrepare raised
+        // them, so an end without a matching prepare cannot push a count below zero.
         int typeMask = animation.getTypeMask() & 0x207;
         if (typeMask != 0) {
             this.insets.remove(animation);
+            if (!this.prepared.remove(animation)) {
+                return;
+            }
             int index = layerGroups.size() - 1;
             if (index >= 0) {
                 LayerGroup layerGroup;
                 while (true) {
                     layerGroup = (LayerGroup) layerGroups.get(index);
                     int count = layerGroup.fraction;
-                    boolean wasRunning;
+                    // A group that already holds 0, e.g. one added after this animation was
+                    // prepared, is left at 0.
                     if (count > 0) {
-                        wasRunning = true;
-                    } else {
-                        wasRunning = false;
-                    }
-                    count--;
-                    layerGroup.fraction = count;
-                    // applyLayout runs only on the step from a positive count to zero; e.g. with
-                    // two overlapping animations the count goes 2 to 1 with no layout, then 1 to 0
-                    // with a layout.
-                    if (wasRunning && count == 0) {
-                        layerGroup.applyLayout();
+                        count--;
+                        layerGroup.fraction = count;
+                        // applyLayout runs only on the step from a positive count to zero; e.g.
+                        // with two overlapping animations the count goes 2 to 1 with no layout,
+                        // then 1 to 0 with a layout.
+                        if (count == 0) {
+                            layerGroup.applyLayout();
+                        }
                     }
                     if (index == 0) {
                         break;
@@ -75,6 +84,10 @@
         ArrayList layerGroups = this.owner.layerGroups;
         int i = animation.getTypeMask() & 0x207;
         if (i != 0) {
+            // A second onPrepare for the same animation does not raise the counts again.
+            if (!this.prepared.add(animation)) {
+                return;
+            }
             int index = layerGroups.size() - 1;
             if (index >= 0) {
                 while (true) {
